The payment result keeps only the five trade fields of alipay_trade_app_pay_response. It drops the gateway's own outcome in the same object: code, msg, sub_code, sub_msg and timestamp. Callers therefore cannot show why a trade was rejected, or check that the gateway accepted it.

The trade fields are also read too literally. A field sent as JSON null comes back as the text "null", and an empty field comes back as "". Code such as `outTradeNo?.let { … }` then acts on a bogus order number.

Every parsed field should be null when it is missing, JSON null or empty.

PayResult has one job: turn the map from PayTask.payV2 into something callers can read. Today the constructor picks out resultStatus, result and memo. parseResult then opens result as JSON, takes the alipay_trade_app_pay_response object and reads five keys from it: out_trade_no, trade_no, total_amount, app_id and seller_id. Each key is read with optString(name, null). Everything else in that object is thrown away.

That object carries more than trade identifiers. It also holds the gateway's verdict: a code, a msg, and for failures a sub_code and sub_msg, plus a timestamp. The class cannot report any of this. A caller that wants to log or show why a trade went wrong has to parse getResult() again. The Kotlin callbacks already log each trade field and the raw result string one by one, so they would probably log these too if the class offered them.

The second weakness is in how the fields are read. On Android, JSONObject.optString(name, fallback) returns the fallback only when the key is absent. When the key is present with the JSON value null, it returns the string "null". When the value is an empty string, it returns "".

Take result = {"alipay_trade_app_pay_response":{"code":"10000","msg":"Success","out_trade_no":"T1","trade_no":null,"total_amount":""}}. Today getOutTradeNo() is "T1", getTradeNo() is the four-character string "null" and getTotalAmount() is "". The code and msg are gone. One dialog does `payResult?.outTradeNo?.let { … }`. That guard is meant to skip a missing order number, but it would run with "null" or "" had the order number come back that way.

I want one reading rule for every field: a value that is missing, JSON null or empty is reported as null. I will put that rule in a small private static helper, optStringOrNull. It first asks isNull(name), which is true both for an absent key and for JSONObject.NULL. It then falls back to optString(name, null) and turns an empty result into null with TextUtils.isEmpty, which the class already uses. The five existing assignments switch to this helper.

With the new rule, the example above gives getTradeNo() null and getTotalAmount() null, while getOutTradeNo() is still "T1". This is a visible change for callers: a blank or JSON-null trade field now reads as null rather than as "" or "null". The task asks for exactly that. The Kotlin null-safe chains handle it naturally.

The new data goes into five private fields next to the existing ones: responseCode, responseMsg, responseSubCode, responseSubMsg and timestamp. parseResult fills them from the same response object with the same helper, right after the trade fields. Each gets a plain getter in the style of the others. From Kotlin they then read as responseCode, responseMsg and so on, matching how callers already access outTradeNo and sellerId.

I also want one convenience: isTradeResponseSuccessful(), which compares responseCode with a new public constant RESPONSE_CODE_SUCCESS = "10000". It sits beside the STATUS_ constants and uses TextUtils.equals like the callers do. I considered folding the code into getResultStatus, or deriving a combined status. I rejected both. resultStatus is what the SDK reports on the device, and the payment manager probably branches on it against STATUS_SUCCESS, STATUS_PROCESSING, STATUS_NETWORK_ERROR and STATUS_CANCEL. Changing its meaning would silently change those branches. The gateway code is separate information and gets its own accessor. Its javadoc says it does not replace resultStatus and that a missing response or code gives false.

I also thought about keeping the raw response object, or exposing a JSONObject getter, so callers could take whatever they need. That pushes JSON handling back onto callers, and it ties them to org.json. Named getters keep the class as the single place that knows the response layout, which is the whole point of it.

Some edge cases are already handled by the surrounding code and stay as they are. With a null map, the constructor returns early and every field, old and new, stays null, so new PayResult(null) in the payment manager still gives a null status. With an empty result, or one without alipay_trade_app_pay_response, parseResult returns before reading anything. With a result that is not JSON, the JSONException is swallowed and only the raw string is kept. In all three cases the new getters return null and isTradeResponseSuccessful() returns false. A numeric JSON value such as "total_amount":9.9 still comes back as text through optString, here "9.9", as it does today. toString is left untouched, because callers log it and its text should not shift.

The class javadoc lists the parsed trade fields, so it has to name the new keys. It should also state the null rule, since that is now a contract of every getter.

A test should pin down four things. First, a response with code "10000" and msg "Success" yields those values and isTradeResponseSuccessful() true. Second, a response with code "40004", a msg, a sub_code and a sub_msg yields all four and false. Third, trade_no sent as JSON null and total_amount sent as "" both read as null, while out_trade_no keeps its value. Fourth, a null map, an empty result and a non-JSON result each leave every new getter null and the success check false, with getResultStatus() unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * The result of an Alipay payment, parsed from the map PayTask.payV2 returns: resultStatus, result and memo,
- * plus the trade fields of result's alipay_trade_app_pay_response (out_trade_no, trade_no, total_amount,
- * app_id, seller_id).
+ * plus the fields of result's alipay_trade_app_pay_response: the trade fields (out_trade_no, trade_no,
+ * total_amount, app_id, seller_id) and the gateway outcome (code, msg, sub_code, sub_msg, timestamp).
+ * A response field that is missing, JSON null or empty is reported as null.
  */
 public class PayResult {
 
@@ -23,6 +24,9 @@
     /** resultStatus: network error; the outcome is unknown. */
     public static final String STATUS_NETWORK_ERROR = "6004";
 
+    /** code of alipay_trade_app_pay_response when the gateway accepted the trade. */
+    public static final String RESPONSE_CODE_SUCCESS = "10000";
+
     private String resultStatus;
     private String result;
     private String memo;
@@ -31,6 +35,11 @@
     private String totalAmount;
     private String appId;
     private String sellerId;
+    private String responseCode;
+    private String responseMsg;
+    private String responseSubCode;
+    private String responseSubMsg;
+    private String timestamp;
 
     public PayResult(Map<String, String> rawResult) {
         if (rawResult == null) {
@@ -57,14 +66,28 @@
             if (response == null) {
                 return;
             }
-            outTradeNo = response.optString("out_trade_no", null);
-            tradeNo = response.optString("trade_no", null);
-            totalAmount = response.optString("total_amount", null);
-            appId = response.optString("app_id", null);
-            sellerId = response.optString("seller_id", null);
+            outTradeNo = optStringOrNull(response, "out_trade_no");
+            tradeNo = optStringOrNull(response, "trade_no");
+            totalAmount = optStringOrNull(response, "total_amount");
+            appId = optStringOrNull(response, "app_id");
+            sellerId = optStringOrNull(response, "seller_id");
+            responseCode = optStringOrNull(response, "code");
+            responseMsg = optStringOrNull(response, "msg");
+            responseSubCode = optStringOrNull(response, "sub_code");
+            responseSubMsg = optStringOrNull(response, "sub_msg");
+            timestamp = optStringOrNull(response, "timestamp");
         } catch (JSONException e) {
             // result is not JSON: only the raw string is kept
         }
+    }
+
+    /** Returns the value of name as a string, or null when it is missing, JSON null or empty. */
+    private static String optStringOrNull(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getResultStatus() {
@@ -99,6 +122,34 @@
         return sellerId;
     }
 
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseMsg() {
+        return responseMsg;
+    }
+
+    public String getResponseSubCode() {
+        return responseSubCode;
+    }
+
+    public String getResponseSubMsg() {
+        return responseSubMsg;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Whether alipay_trade_app_pay_response reports code 10000. This does not replace resultStatus:
+     * a missing response or code gives false.
+     */
+    public boolean isTradeResponseSuccessful() {
+        return TextUtils.equals(responseCode, RESPONSE_CODE_SUCCESS);
+    }
+
     @Override
     public String toString() {
         return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
